Calling DebugTrace.setRect while other threads are already tracing can make isTarget match quarts that lie in neither the old rect nor the new one. Each check should see exactly one complete rect, so that redefining the debug area at runtime never floods the log with unrelated quarts.

The rect is stored in four separate volatile ints. `setRect` writes them one after another under `synchronized`, but `isTarget` reads them without that lock. Its comparison chain reads `rectQx1`, `rectQx2`, `rectQz1` and `rectQz2` at different moments. The `synchronized` only orders writers against each other, so it does nothing for readers. Worker threads such as the noise cache and the planners call `isTarget` and `containsTarget` constantly while a command thread may redefine the rect. A reader can therefore combine half of one rect with half of another.

Take an old rect (0,0,10,10) replaced by (100,100,110,110). `setRect` writes in the order qx1, qz1, qx2, qz2. A reader can get `rectQx1`=0 before the first write, then `rectQx2`=110 and `rectQz1`=100 after the writes, and `rectQz2`=110. For quart (50,105) that gives 50 in 0..110 and 105 in 100..110, so it returns true, yet the quart is in neither rect. With the new code the reader takes one snapshot, either the old rect or the new one, and (50,105) is false against both.

The fix the code itself points to is to keep the bounds as one immutable value behind a single volatile reference. I use a small private record holding the four normalized bounds with a `contains` check. `setRect` builds it and publishes it in one write. `isTarget` reads the reference once into a local and tests against that snapshot. Taking the lock in `isTarget` as well would also work, but it puts a monitor on a hot path that is called for every cached key. `setRect` no longer needs `synchronized`, because the publish is a single write. Its signature otherwise stays the same.

Edge cases: before any rect is set the reference is null, and `isTarget` then falls back to false after the target-set check. That matches today's empty MAX/MIN sentinel bounds. `RECT` is written before `ENABLED`, so a reader that sees enabled also sees the rect. Bounds stay inclusive and min/max-normalized. A test should swap the rect repeatedly on one thread while another thread probes (50,105), and assert that it is never reported.

@@ -25,8 +25,13 @@
     private static final Set<Long> TARGETS = ConcurrentHashMap.newKeySet();
     private static volatile boolean ENABLED = false;
     private static volatile boolean SHOW_THREADS = false;
-    private static volatile int rectQx1 = Integer.MAX_VALUE, rectQz1 = Integer.MAX_VALUE;
-    private static volatile int rectQx2 = Integer.MIN_VALUE, rectQz2 = Integer.MIN_VALUE;
+    /** Inclusive quart bounds, published as one immutable value so readers never mix two rects. */
+    private record Rect(int qx1, int qz1, int qx2, int qz2) {
+        boolean contains(int qx, int qz) {
+            return qx >= qx1 && qx <= qx2 && qz >= qz1 && qz <= qz2;
+        }
+    }
+    private static volatile Rect RECT = null;
 
     /** Add a quart coordinate to watch. Multiple targets accumulate.
      * ENABLES tracing globally (implicit — no separate enable flag needed). */
@@ -36,9 +41,9 @@
     }
 
     /** Set explicit rect bounds. Enables tracing. */
-    public static synchronized void setRect(int qx1, int qz1, int qx2, int qz2) {
-        rectQx1 = Math.min(qx1, qx2); rectQz1 = Math.min(qz1, qz2);
-        rectQx2 = Math.max(qx1, qx2); rectQz2 = Math.max(qz1, qz2);
+    public static void setRect(int qx1, int qz1, int qx2, int qz2) {
+        RECT = new Rect(Math.min(qx1, qx2), Math.min(qz1, qz2),
+                        Math.max(qx1, qx2), Math.max(qz1, qz2));
         ENABLED = true;
     }
 
@@ -56,8 +61,9 @@
     public static boolean isTarget(long packedQuart) {
         if (!ENABLED) return false;
         if (TARGETS.contains(packedQuart)) return true;
-        int qx = Helpers.unpackX(packedQuart), qz = Helpers.unpackZ(packedQuart);
-        return qx >= rectQx1 && qx <= rectQx2 && qz >= rectQz1 && qz <= rectQz2;
+        Rect rect = RECT;
+        if (rect == null) return false;
+        return rect.contains(Helpers.unpackX(packedQuart), Helpers.unpackZ(packedQuart));
     }
 
     public static boolean isTarget(int qx, int qz) {
